The selection bar under the tabs always takes the theme's colorAccent and nothing else. A screen that wants a different bar color, or a color of its own for each page such as one per media section, has no way to get one short of changing the theme for the whole activity. The tab strip should let callers set the bar color, either as a list of colors used in turn for the pages or as a per-page callback. While the pager is dragged between two pages of different colors, the bar should fade smoothly from one color to the other.

Today the bar color is decided once. The constructor calls resolveIndicatorColor, which reads colorAccent from the context's theme and falls back to DEFAULT_INDICATOR_COLOR. That value goes into the TabStrip constructor, which sets it on mIndicatorPaint. Nothing ever touches the paint's color again. onDraw uses the same paint for every position and offset, so every page gets the same bar. The public surface is only setOnPageChangeListener and setViewPager. A screen like the media home, which builds its tabs with setViewPager and listens through setOnPageChangeListener, has no hook at all for the bar's look.

I want two ways in, because they suit different callers. A fixed list of colors covers the common case: one color for every tab, or a short palette that repeats. A callback covers pages whose color depends on data the strip does not know, for example a category looked up from the adapter. So I add a small public interface, TabColorizer, with one method that returns the ARGB color for a position. I also add two public methods on SlidingTabLayout: setCustomTabColorizer, which takes such a callback, and setSelectedIndicatorColors, which takes varargs colors. Both pass straight through to the private TabStrip, which owns the paint and the drawing.

Inside TabStrip, the list form is itself a TabColorizer: a private static SimpleTabColorizer that holds an int array and returns colors[position % colors.length]. The strip keeps one of these as its default and builds it in the constructor from the theme-resolved color. So with no caller involvement the default colorizer holds a single entry equal to what mIndicatorPaint got before, and every position maps to it. The bar looks exactly as it does now until someone calls one of the new methods. The media home screen keeps its current appearance.

The color is now picked per draw instead of per construction. onDraw chooses mCustomTabColorizer when one is set and otherwise the default. It asks it for the color at mSelectedPosition and sets that on mIndicatorPaint just before drawRect. Asking at draw time matters for the callback form: a colorizer backed by adapter data gives up-to-date answers after the adapter changes. populateTabStrip already ends by calling onViewPagerPageChanged, which invalidates, so a rebuild redraws with fresh colors.

Sliding between pages is where a per-page color needs the most care. The existing blend block already runs when mSelectionOffset is above zero and mSelectedPosition is not the last tab. It interpolates the bar's left and right edges towards the next tab. I put the color blend in the same block, so it is guarded the same way. The next tab's color is only requested when that tab exists, and the last tab keeps its own color just as it keeps its place. When the two colors are equal there is nothing to blend, and the plain color is kept without any float rounding.

The blend itself goes in a static helper, blendColors, in TabStrip. It mixes alpha, red, green and blue with android.graphics.Color, which needs a new import. The ratio is the share of the first argument, and I pass the next tab's color first with mSelectionOffset as the ratio. That way offset 0 gives the current tab's color and an offset near 1 approaches the next one, matching how the edges move. Take a red bar 0xFFFF0000 on page 0 and blue 0xFF0000FF on page 1, with the pager a quarter of the way across. Today the bar is drawn in the single theme color at every offset. With the new code, alpha stays 255 (255·0.25 + 255·0.75). Red is 0·0.25 + 255·0.75 = 191.25, truncated to 191. Blue is 255·0.25 = 63.75, truncated to 63. Green is 0. The bar is drawn as 0xFFBF003F.

Cycling follows from the modulo. With setSelectedIndicatorColors(red, blue) and five tabs, positions 0, 2 and 4 are red and 1 and 3 are blue. At mSelectedPosition 4 the bar is red, and because 4 is the last tab no blend runs whatever the offset. Negative positions never reach the colorizer: the early return in onDraw already rejects mSelectedPosition below zero or past the last child. The modulo therefore never sees a negative index, and with a non-empty array it cannot go out of bounds.

An empty list is the one case the modulo cannot handle, since position % 0 throws. Rather than let a harmless-looking call like setSelectedIndicatorColors() crash the next draw, I treat null or an empty array as "back to the theme color". For that the strip keeps the resolved color in a final field, mThemeIndicatorColor. Otherwise I store a clone of the array. Varargs hand over the caller's own array when one is passed directly, and a later write to it should not quietly change the bar without an invalidate.

The two setters need a clear rule for how they interact. setSelectedIndicatorColors clears any custom colorizer, because otherwise the colors just set would be hidden behind it, and the caller plainly asked for them. setCustomTabColorizer(null) falls back to the default colorizer. That one holds whatever list was last set, or the theme color if none was. Both setters call invalidate, so a change made while the strip is on screen shows at once instead of waiting for the next scroll.

I considered simpler routes the code suggests. One is a single public setter for the paint color. That covers only the one-color case, and callers who want per-page colors would have to call it from their own onPageScrolled, fighting the strip's own listener ordering. Another is to read extra styled attributes next to colorAccent in resolveIndicatorColor. That still ties the color to a theme and gives nothing per page. Putting the decision behind the colorizer keeps the drawing logic in one place and lets both forms share the blend.

Nothing about tab creation, selection state or scrolling changes. createTabView, updateSelectedTab, scrollToTab and InternalViewPagerListener are untouched. The listener already drives onViewPagerPageChanged with position and offset, which is all the coloring needs. No name other code relies on is renamed. setViewPager and setOnPageChangeListener keep their signatures and behavior. The comment on DEFAULT_INDICATOR_COLOR stays true, since that constant is still the fallback behind the theme lookup. I extend the class comment to say the bar's color can now be set by callers.

TabColorizer is public so callers can implement it. SimpleTabColorizer stays private because callers reach it only through setSelectedIndicatorColors. Both TabStrip and SimpleTabColorizer are static nested classes, so TabStrip can hold and build one without any reference to the outer view.

A test should pin down several things. Without any call, the bar is drawn in the theme's colorAccent, or in the 0xFF33B5E5 fallback when the theme has none. With two colors and five tabs, the drawn color cycles as described. A drag offset of 0.25 between red and blue yields 0xFFBF003F. An empty or null color list restores the theme color instead of throwing on draw. A colorizer set after a color list wins, and clearing it brings the list back. Setting a list after a colorizer drops the colorizer. Mutating the array passed to setSelectedIndicatorColors afterwards leaves the bar unchanged.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,7 +29,9 @@
 /**
  * The tab strip over a ViewPager: one tab per page, titled by the adapter's page titles. Tapping a
  * tab selects its page, and a bar under the tabs follows the pager while it scrolls. The strip is
- * rebuilt on setViewPager and whenever the adapter reports a data change.
+ * rebuilt on setViewPager and whenever the adapter reports a data change. The bar takes the theme's
+ * colorAccent unless callers give it colors of their own, either a list used in turn for the pages
+ * or a colorizer that picks a color per page; between two differently colored pages it fades.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -107,6 +110,33 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mViewPagerPageChangeListener = listener;
+    }
+
+    /**
+     * Picks the bar color for a page; it is asked whenever the strip is drawn, so the answer may
+     * change with the adapter's data.
+     */
+    public interface TabColorizer {
+        /**
+         * Returns the ARGB color of the bar under the tab at position.
+         */
+        int getIndicatorColor(int position);
+    }
+
+    /**
+     * Colors the bar page by page through the colorizer. Null goes back to the colors set with
+     * setSelectedIndicatorColors, or to the theme color when none were set.
+     */
+    public void setCustomTabColorizer(TabColorizer tabColorizer) {
+        mTabStrip.setCustomTabColorizer(tabColorizer);
+    }
+
+    /**
+     * Sets the bar colors, used in turn for the pages: with two colors, pages 0, 2 and 4 take the
+     * first. No colors restores the theme color. Any colorizer set before is dropped.
+     */
+    public void setSelectedIndicatorColors(int... colors) {
+        mTabStrip.setSelectedIndicatorColors(colors);
     }
 
     /**
@@ -280,6 +310,12 @@
     private static class TabStrip extends LinearLayout {
         private final Paint mIndicatorPaint = new Paint();
         private final int mIndicatorHeight;
+        /**
+         * The color resolved from the theme, restored when callers pass no colors.
+         */
+        private final int mThemeIndicatorColor;
+        private final SimpleTabColorizer mDefaultTabColorizer = new SimpleTabColorizer();
+        private TabColorizer mCustomTabColorizer;
         private int mSelectedPosition;
         private float mSelectionOffset;
 
@@ -291,7 +327,24 @@
             setOrientation(HORIZONTAL);
             // At density 3.0 the bar is 9 px tall.
             mIndicatorHeight = (int) (INDICATOR_HEIGHT_DIPS * getResources().getDisplayMetrics().density);
-            mIndicatorPaint.setColor(indicatorColor);
+            mThemeIndicatorColor = indicatorColor;
+            // One color for every page until callers set their own; the paint gets it in onDraw.
+            mDefaultTabColorizer.setIndicatorColors(indicatorColor);
+        }
+
+        void setCustomTabColorizer(TabColorizer customTabColorizer) {
+            mCustomTabColorizer = customTabColorizer;
+            invalidate();
+        }
+
+        void setSelectedIndicatorColors(int... colors) {
+            // A custom colorizer would hide the new colors, so it is dropped.
+            mCustomTabColorizer = null;
+            // An empty list would leave no color to pick, so it means the theme color. The array
+            // is copied, so later writes to the caller's array cannot change the bar.
+            mDefaultTabColorizer.setIndicatorColors(colors == null || colors.length == 0
+                    ? new int[]{mThemeIndicatorColor} : colors.clone());
+            invalidate();
         }
 
         void onViewPagerPageChanged(int position, float positionOffset) {
@@ -312,9 +365,18 @@
             View selectedTitle = getChildAt(mSelectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
-            // The last tab has no next one, so its bar stays in place whatever the offset.
+            TabColorizer colorizer = mCustomTabColorizer != null ? mCustomTabColorizer : mDefaultTabColorizer;
+            int color = colorizer.getIndicatorColor(mSelectedPosition);
+            // The last tab has no next one, so its bar stays in place and keeps its color whatever
+            // the offset.
             if (mSelectionOffset > 0f && mSelectedPosition < childCount - 1) {
                 View nextTitle = getChildAt(mSelectedPosition + 1);
+                int nextColor = colorizer.getIndicatorColor(mSelectedPosition + 1);
+                if (color != nextColor) {
+                    // The color moves with the edges: offset 0 is the current tab's color and it
+                    // nears the next tab's as the offset nears 1.
+                    color = blendColors(nextColor, color, mSelectionOffset);
+                }
                 // Linear blend between the two tabs: at offset 0.5 with a current left of 0 and a
                 // next left of 200, the bar starts at 100.
                 left = (int) (mSelectionOffset * nextTitle.getLeft() + (1.0f - mSelectionOffset) * left);
@@ -322,7 +384,37 @@
             }
             int height = getHeight();
             // The bar lies along the strip's bottom edge, mIndicatorHeight pixels tall.
+            mIndicatorPaint.setColor(color);
             canvas.drawRect(left, height - mIndicatorHeight, right, height, mIndicatorPaint);
         }
+
+        /**
+         * Mixes two colors channel by channel, alpha included; ratio is the share of color1, so
+         * 0.25 gives a quarter of color1 and three quarters of color2.
+         */
+        private static int blendColors(int color1, int color2, float ratio) {
+            float inverseRatio = 1f - ratio;
+            float a = Color.alpha(color1) * ratio + Color.alpha(color2) * inverseRatio;
+            float r = Color.red(color1) * ratio + Color.red(color2) * inverseRatio;
+            float g = Color.green(color1) * ratio + Color.green(color2) * inverseRatio;
+            float b = Color.blue(color1) * ratio + Color.blue(color2) * inverseRatio;
+            return Color.argb((int) a, (int) r, (int) g, (int) b);
+        }
+    }
+
+    /**
+     * Hands out a list of colors in turn, starting again from the first after the last.
+     */
+    private static class SimpleTabColorizer implements TabColorizer {
+        private int[] mIndicatorColors;
+
+        @Override
+        public final int getIndicatorColor(int position) {
+            return mIndicatorColors[position % mIndicatorColors.length];
+        }
+
+        void setIndicatorColors(int... colors) {
+            mIndicatorColors = colors;
+        }
     }
 }
